The bottom sheet listener logs every state change at error level as a bare number. An ordinary drag therefore looks like a failure, while a state the listener does not handle looks like any other. When the sheet hides and there is no right sheet behavior, the toolbar entry is silently left as it was.

Routine state changes should be logged as information, with the state named beside its number. Errors should be kept for an unhandled state and for the missing right sheet behavior, and each should say what was not updated. View behaviour must stay the same.

At the top of `onStateChanged` there is one `LogX.error` call that runs for every state, before the `when` looks at the value. It glues the word "state" to the raw integer. The level carries no information, because a finger dragging the sheet produces an error line just as a real problem would. The text is hardly better, because the reader has to look the number up in `BottomSheetBehavior` to learn what happened.

Two situations in this method deserve an error, and neither gets one of its own. The first is a state that no branch handles. The `when` ends after the hidden branch, so such a state falls through and the views keep whatever they had. The second is in the hidden branch, where `activity.rightSheetBehavior?.state==5` is false both when the right sheet is in some other state and when there is no behavior at all. The first reason is a normal decision. The second means the listener could not decide, and the toolbar entry stays as it was without any explanation.

I start with the general line. It moves to `LogX.info` and keeps its prefix, so a search for that prefix still finds it, but the state now goes through a small private helper, `describeState`. The helper returns the name followed by the number in parentheses. I keep the number because a value the helper has no name for is exactly the case where the number is all there is, and such a value is labelled UNKNOWN. Simply rewording the message at error level would be smaller, but the two real problems would still drown among the routine lines.

For unhandled states I add an `else` branch that logs an error saying that the sheet views and toolbar entry stay as they were. Dragging and settling cannot be allowed to reach it, because the sheet passes through them during every normal gesture and the noise would be back. They get their own empty branch with a comment giving the reason. Half expanded does go to `else`: it is a resting position, and nothing here arranges the views for it. Inventing a layout for it would be a design decision, whereas reporting it is enough for this change. Throwing is also the wrong answer, since a view that is out of step should not take down the activity.

In the hidden branch I read the right sheet state once into a local. If it is null, I log that the toolbar entry is left as it was and why. Otherwise the comparison with 5 is the same as before, so the entry becomes visible under the same condition. The portrait check around it is untouched, which means that a missing behavior in portrait pointer mode is not reported. That is right, because the entry is not considered there anyway.

Some values make the difference concrete. For state 1, dragging, the present code logs an error ending in "state1"; the new code logs information ending in "state DRAGGING(1)" and nothing else. For state 6, half expanded, the present code logs an error ending in "state6". The new code logs information ending in "state HALF_EXPANDED(6)", then an error that names the same state and says no views were updated.

The listener is created once and given its activity as it is registered through `addBottomSheetCallback`, and none of that changes. The visible difference is the log output. Two things still have to be checked. One is whether `LogX.info` is filtered out in release builds, in which case routine transitions would no longer appear there. The other is whether some layout legitimately runs without a right sheet, since it would then log an error on each hide outside portrait pointer mode.

A test should pin down that dragging and settling produce no error, that 6 and an unnamed number such as 99 each produce one, and that 99 reads as UNKNOWN(99). It should also hide the sheet with a null right sheet behavior, expecting an error and an unchanged toolbar entry, and with state 5, expecting a visible entry and no error. Capturing the log probably needs a hook into `LogX`. The header comment says that other states are only logged, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Relays bottom-sheet events to the remote activity. Each slide offset moves the mouse controls
  * and the shortcut container. Each state change swaps the collapsed and expanded sheet views and
- * decides whether the toolbar entry shows. Only the expanded, collapsed and hidden states are
- * handled; any other state is only logged.
+ * decides whether the toolbar entry shows. Only the expanded, collapsed and hidden states change
+ * views. Dragging and settling are passing states and are only logged. Any other state is reported
+ * as an error, because the views then keep what they had before.
  */
 package com.valdeto.desktop.host_module.activity
 
@@ -28,7 +29,9 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-        LogX.error("BottomSheetCallback == === === === ="+"state"+newState.toString())
+        // Every state change is logged as information. The error level is kept for the cases below
+        // in which a view could not be brought in line with the sheet.
+        LogX.info("BottomSheetCallback == === === === ="+"state "+describeState(newState))
         when (newState) {
             // Expanded shows the expanded content and bar over the collapsed view, and the toolbar
             // entry stays hidden.
@@ -54,9 +57,13 @@
                 // The toolbar entry is only considered in landscape or outside pointer mode.
                 if(!ScreenUtil.isLandscape(activity) && activity.isPointerMode){
                 }else{
-                    // A null right sheet behavior never equals 5, so the entry then stays as it
-                    // was.
-                    if(activity.rightSheetBehavior?.state==5){
+                    // Without a right sheet behavior there is no state to decide on, so the entry
+                    // stays as it was and the reason is reported.
+                    val rightSheetState=activity.rightSheetBehavior?.state
+                    if(rightSheetState==null){
+                        LogX.error("BottomSheetCallback toolbar entry left as it was: "+
+                                "the bottom sheet is hidden but the right sheet behavior is not set")
+                    }else if(rightSheetState==5){
                         activity.binding.remote.toolbarEntry.visibility=View.VISIBLE
                     }
                 }
@@ -66,7 +73,31 @@
                 var shortcutLayout=shortcutContainer.root
                 activity.setViewTranslationY(shortcutLayout,0f)
             }
+            // The sheet passes through these on its way to another state, so no view changes here.
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+            }
+            else -> {
+                LogX.error("BottomSheetCallback no view update for state "+describeState(newState)+
+                        ": the sheet views and the toolbar entry stay as they were")
+            }
         }
+    }
+
+    /**
+     * Names [state] for log messages and keeps the number beside it. A number without a known name
+     * is given as UNKNOWN.
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
     }
 
 
